The live topic request always hands back every topic the server sends. A caller that only has room for a few, such as a short picker on the live preparation screen, must trim the list itself. It also cannot tell how many topics there were or whether some were left out. The request should accept an optional upper bound on how many topics to keep, in reply order. The result should report how many topics the reply held and whether any were dropped. Existing callers that pass no bound must get exactly what they get today.

Today the request takes only the audio flag and a callback. It posts a signed `type` parameter and parses the reply in `onRawResultContent`. Every element of `data.topics` that is a JSON object goes through `VideoTopicInfo.fromJson` into `Result.topics`. Entries that are not objects are skipped. A missing `data` object or `topics` array leaves the list empty but still returns 1. A non-200 status, an empty body or unparseable text returns 2. The caller receives everything or nothing, with no way to ask for a shorter list.

The gap is that any screen with limited space has to copy the list and cut it itself, and every such screen repeats that work. Once it has cut the list, it has also lost the fact that more topics existed, which it might want for a "more" entry. The request is the single place that sees the raw array, so it is the natural place to apply a bound and report the original count.

I considered sending the bound to the server as an extra post parameter. I reject that because the server contract for this path is only the signed `type` field. Adding a field it may not understand risks changing the signature or the reply, and the task is a client-side convenience anyway. So the cap is applied purely while parsing. `getPostTextParam` stays exactly as it is, and so does the URL.

The bound is an int passed through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant of 0. Any value below 1 is normalised to `NO_LIMIT`, meaning keep everything. A cap of zero topics would make no sense for a picker, and a negative one is almost certainly a mistake, so treating both as unlimited is safer than returning an empty list that still reports success. The field is final and assigned before `build()` runs in the constructor, so nothing reads it before it has its value. I also add a small getter so a callback or a utility can see which cap was used.

`Result` gains two public fields alongside `isAudio` and `topics`, in the same plain public-field style. `totalCount` is the number of topic objects in the reply. `truncated` is true when at least one object was left out because of the cap. `totalCount` counts only the entries that are JSON objects, since those are the ones that would have become topics. Counting skipped non-object entries would make `totalCount` disagree with what an uncapped request returns in `topics.size()`.

In the loop, each non-null object increments `totalCount`. It is then added only when the cap is `NO_LIMIT` or the list is still below the cap; otherwise `truncated` is set. Objects past the cap are therefore never handed to `fromJson`, which also saves a little parsing on long lists. Reply order is kept, so the first N objects win, which matches how the list is shown today.

Take a reply whose `topics` array holds five objects. With the current code, or with the two-argument constructor after the change, `topics` has five entries, `totalCount` is 5 and `truncated` is false. With a cap of 3, `topics` holds the first three parsed objects, `totalCount` is 5, `truncated` is true, and the method still returns 1. With an array of an object, the number 7 and another object, and a cap of 1, the result is one topic, `totalCount` 2 and `truncated` true. The 7 is skipped as before and not counted.

The edge cases follow from that. A reply without `data` or without `topics` still succeeds with an empty list, `totalCount` 0 and `truncated` false. I extend the existing comment there to say so. A cap equal to or larger than the number of objects gives the full list with `truncated` false, because `truncated` is only set when an object is actually turned away. Failure paths are untouched: they still return 2 without setting a result object.

For callers, `VideoTopicUtil` builds the request with two arguments and keeps the exact current behaviour. `UpLivePrepareFragment` casts the result object to `Result` and reads fields that keep their meaning, so it compiles and behaves as before. The new fields simply default to values that describe an uncapped reply. A caller that wants a cap opts in through the new constructor. The file header comment describes what `onRawResultContent` returns, so I amend it to mention the optional cap and the new counters. The other comments, about skipped non-object entries and about `isAudio` being copied into the result, stay true.

A test should pin down several things. The two-argument constructor yields `totalCount` equal to `topics.size()` and `truncated` false. A positive cap smaller than the object count keeps exactly that many topics, in reply order, with the full count and `truncated` true. A cap equal to the count leaves `truncated` false. Zero and negative caps behave like no cap, and `getMaxTopics` reports `NO_LIMIT` for them. Non-object entries are neither kept nor counted. Missing `data` still returns 1 with a zero count, and a non-200 status still returns 2.

No other part of the class needs to change. The base URL, GET parameters and the signing call are independent of the cap. The JSON error handling is the same `catch (JSONException e)` returning 2. The only observable differences are the new constructor, constant and getter, and the two extra fields on `Result`.

@@ -2,7 +2,8 @@
  * Builds a signed POST to the API host's live/topicList path, with a type flag for audio or video.
  * onRawResultContent reads each topic object through VideoTopicInfo.fromJson into a Result and
  * stores it with setResultObject. It returns 1 on status 200. It returns 2 for an empty body, any
- * other status or text that is not JSON.
+ * other status or text that is not JSON. An optional cap keeps only the first topics of the reply;
+ * the Result then still reports how many topics the reply held and whether any were left out.
  */
 package com.torrovex.cmvideo.chat.request.param;
 
@@ -29,20 +30,56 @@
  */
 public class VideoTopicRequest extends SessionManager.BaseSessionHttpMsg2 {
     /**
+     * Passed as maxTopics to keep every topic of the reply.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * This flag sets the type parameter and is also copied into the Result.
      */
     private final boolean isAudio;
 
+    /**
+     * The most topics kept in the Result, or NO_LIMIT to keep them all. The cap is applied here
+     * while parsing and is not sent to the server.
+     */
+    private final int maxTopics;
+
     public static class Result {
         public boolean isAudio;
         public List<VideoTopicInfo> topics = new ArrayList<>();
+        /**
+         * How many topic objects the reply held, before any cap was applied.
+         */
+        public int totalCount;
+        /**
+         * True when the reply held more topics than the cap allowed, so topics is only the first
+         * part of them.
+         */
+        public boolean truncated;
     }
 
     public VideoTopicRequest(boolean isAudio, AsyncActionCallback callback) {
+        this(isAudio, NO_LIMIT, callback);
+    }
+
+    /**
+     * Like the two argument constructor, but keeps at most maxTopics topics, in reply order. A
+     * value below 1 keeps them all.
+     */
+    public VideoTopicRequest(boolean isAudio, int maxTopics, AsyncActionCallback callback) {
         super(true);
         this.isAudio = isAudio;
+        this.maxTopics = maxTopics > 0 ? maxTopics : NO_LIMIT;
         setCallback(callback);
         build();
+    }
+
+    /**
+     * The cap on kept topics, or NO_LIMIT when every topic is kept.
+     */
+    public int getMaxTopics() {
+        return maxTopics;
     }
 
     @Override
@@ -78,15 +115,21 @@
             // say so.
             result.isAudio = isAudio;
             JSONObject data = json.optJSONObject("data");
-            // A missing data object or topics array leaves the topic list empty, but the call
-            // still succeeds with 1.
+            // A missing data object or topics array leaves the topic list empty, with a count of
+            // 0 and nothing truncated, but the call still succeeds with 1.
             JSONArray list = data == null ? null : data.optJSONArray("topics");
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject o = list.optJSONObject(i);
                     // Entries that are not JSON objects are skipped, so fromJson never gets null.
                     if (o != null) {
-                        result.topics.add(VideoTopicInfo.fromJson(o));
+                        result.totalCount++;
+                        // Objects past the cap are counted but not parsed.
+                        if (maxTopics == NO_LIMIT || result.topics.size() < maxTopics) {
+                            result.topics.add(VideoTopicInfo.fromJson(o));
+                        } else {
+                            result.truncated = true;
+                        }
                     }
                 }
             }
